The favorite icon on a sellable item in the catalog grid shows whether the item is a favorite only by which drawable it carries. Someone using a screen reader can activate the icon, but cannot learn from it whether the item is already a favorite, and it does not say which item it belongs to. Make the icon present itself to accessibility services as an on/off control that reports its current state and names its item, also after the state changes or the holder is recycled. Any description the icon already has must be kept. Appearance and click behaviour stay the same.

The bind for a sellable item picks between `ic_grid_favorite_on` and `ic_grid_favorite_off` from `item.isFavorite` and hands the result to the icon. That drawable is the only place where the state ends up. A drawable means nothing to an accessibility service, which reads the node information of the view: its class name, its description and its checkable and checked flags. The click listener on `binding.favorite` makes the icon clickable, so a screen reader can normally reach and activate it, but these lines give it no state to announce.

There is a second gap in the same control. A grid has many tiles, and each sellable tile has its own favorite icon. Nothing in the binding lines ties the icon to its item for a service, so moving focus from one icon to the next probably sounds the same every time. A state without a name would only half solve this, because the user would hear that something is on without knowing what it is.

I want to express the state through the platform's checkable and checked flags rather than through a spoken sentence. A sentence would need new string resources in every language the app supports, while a screen reader already has its own localized wording for a checked toggle. The natural hook is an `AccessibilityDelegateCompat` that fills in the node information for the icon. It comes from androidx core, the library that already provides `ContextCompat` here.

Replacing the icon with a real toggle widget is the obvious alternative, but I reject it. It would mean changing the layout, and such a widget flips its own state on a click, whereas here the click only calls `favoriteIconClickListener` with the position and the shown state comes from the bound item. Simply overwriting `contentDescription` at bind time is simpler still, but it would discard any description the layout sets, and it would still say nothing about on or off.

The delegate belongs to the holder and is registered once in `init`, next to the click listeners. It is an object with two fields, the item name and the favorite flag, and each bind passes in the current values. When a service asks for the node, the delegate first lets the superclass fill in the defaults. It then sets the class name to `ToggleButton`, marks the node as checkable, copies the flag into `isChecked`, and joins the existing description with the item name. The existing description comes first, and a blank part is left out so that no stray comma is spoken.

Take a product named "Espresso" with `isFavorite` true, on an icon that has no description of its own. Under the present lines the icon gets the "on" drawable, while its node is not made checkable and carries no item name. Under the new lines the drawable is the same, and the node is checkable, checked and described as "Espresso". If the icon had the description "Favorite", the node would read "Favorite, Espresso".

Changes need care too. The flag lives in the delegate and not in a view property, so changing it does not by itself tell a service that the node is out of date. `update` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the icon after it has stored new values. It returns early when name and flag both match the previous bind, so binding the same item again stays silent. `View.sendAccessibilityEvent` does nothing while accessibility is switched off, so ordinary users pay only for a comparison and two assignments.

Recycling follows from the same rule. If the holder that showed the favorite "Espresso" is bound to "Latte" with `isFavorite` false, both fields are replaced together, and the node then reads "Latte" and unchecked. I call `update` before the product-only stock branch, so it runs for every sellable item and not just for products. The click itself deliberately leaves the delegate untouched. The node keeps reporting the bound state until a bind brings a new one, so a toggle that fails never gets announced as a success.

Nothing changes for the adapter. It constructs `SellableItemGridViewHolder` with a binding and two callbacks, and those parameters remain as they are. The delegate is a private nested class and not a holder, so an exhaustive `when` over `CatalogGridViewHolder` still has the same two cases. The KDoc speaks of "the two nested here", which becomes ambiguous once a third class is nested, so I make it say that it means the holders. The file header should also mention the reported state. I still have to check that the layout does not exclude the icon from accessibility, because the delegate would then have no effect.

A test should bind a favorite and a non-favorite item to one holder in turn and inspect the icon's node after each bind, checking the checkable flag, the checked flag and the name. It should repeat this with a description set on the icon, to pin down that the description survives in front of the name. A further case should bind the same values twice to an attached holder with accessibility enabled and expect no second content-changed event from the icon, then flip only `isFavorite` and expect one.

@@ -3,13 +3,19 @@
  * items. Each holder registers its click listeners once, when it is constructed. Those listeners
  * pass the adapter position, read at click time and possibly null, to callbacks the adapter
  * supplies. The adapter picks the holder kind and calls the matching bind with a CatalogItemUi,
- * which fills the text, colour, icon and stock views.
+ * which fills the text, colour, icon and stock views. The favorite icon also reports its item and
+ * its on or off state to accessibility services.
  */
 package com.evdano.mobile.pos.view.main.adapters.grid
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evdano.mobile.pos.R
 import com.evdano.mobile.pos.common.ProductFolderColorGenerator
@@ -23,7 +29,7 @@
 import com.evdano.mobile.pos.view.main.adapters.CatalogItemUi
 
 /**
- * The private constructor limits subclasses to the two nested here, so a when over this type can
+ * The private constructor limits subclasses to the two holders nested here, so a when over this type can
  * be exhaustive.
  */
 sealed class CatalogGridViewHolder private constructor(
@@ -59,11 +65,15 @@
         favoriteIconClickListener: (position: Int?) -> Unit
     ) : CatalogGridViewHolder(binding.root) {
 
+        private val favoriteToggleDelegate = FavoriteToggleDelegate()
+
         init {
             view.setOnClickListener { itemClickListener(bindingAdapterPosition2) }
             binding.favorite.setOnClickListener {
                 favoriteIconClickListener(bindingAdapterPosition2)
             }
+            // Registered once like the listeners; each bind only hands it the current values.
+            ViewCompat.setAccessibilityDelegate(binding.favorite, favoriteToggleDelegate)
         }
 
         fun bind(item: CatalogItemUi.SellableItem) = binding.run {
@@ -76,6 +86,8 @@
                     if (item.isFavorite) R.drawable.ic_grid_favorite_on else R.drawable.ic_grid_favorite_off
                 )
             )
+            // The drawable alone tells a screen reader nothing about the state.
+            favoriteToggleDelegate.update(favorite, item.name, item.isFavorite)
             // Only products carry stock information
             if (item is CatalogItemUi.SellableItem.Product) {
                 // Visibility is set back here because a recycled holder may still have these views
@@ -91,4 +103,36 @@
             }
         }
     }
+
+    /**
+     * Presents the favorite icon to accessibility services as a toggle that belongs to the bound
+     * item. It reports the state of the last bind, so a click changes nothing here by itself.
+     */
+    private class FavoriteToggleDelegate : AccessibilityDelegateCompat() {
+
+        private var itemName: CharSequence? = null
+        private var isFavorite = false
+
+        fun update(icon: View, name: CharSequence?, favorite: Boolean) {
+            if (name == itemName && favorite == isFavorite) return
+            itemName = name
+            isFavorite = favorite
+            // These values are no view properties, so services must be told that they changed.
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isFavorite
+            // A description set on the icon itself is kept, and the item name follows it.
+            info.contentDescription = listOf(info.contentDescription, itemName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
+        }
+    }
 }
